The ticket-check tests pin only one sequence: a single matching stick check, then one check after a seat byte is changed. They do not show that checking the stick only reads it, and that is the property users depend on when they tap "check" before entering. They also do not show that a mismatch leaves no state behind, so that putting the right seat back on the stick matches again. Nor do they show that repeated checks give the same answer and keep the saved ticket and its screen intact. These cases should be covered.

Today the `checkStick` helper taps `RightBtnLay` on the ticket screen and expects a `BleConnectActivity` to come next. It then waits for a dialog, reads `notice_message_TextView`, clicks the positive button, settles and returns the message. The first test calls it twice. The first call, with the ticket that `seatToStick` wrote for "QR-101-0001", must return `ls_match_dialog_message`. Then the test bumps byte 59 of `stick.seatPayload()` and writes it back, and the second call must return `ls_mismatch_dialog_message`. That is the only proof that the comparison works, and it runs in a single direction: match, then mismatch.

Three things the check is supposed to guarantee are never asserted. First, a check must not touch the stick. If the check flow ever wrote to the stick, for example re-sending the phone's seat before comparing, the match case would still pass. The mismatch case might even turn into a match on the next check, and nothing here would notice. Second, a mismatch must not be sticky. Once the right seat is back on the stick, the next check has to say "match" again. Third, checking is not a one-shot action. Doing it several times must keep giving the same answer, and the saved ticket on the phone must survive it.

The cheapest place to pin the first guarantee is the helper itself, because every check in the file goes through it. I take the stick's payload before the tap and compare it with `assertArrayEquals` after the dialog is confirmed and `host.settle()` has run. Every existing call then also asserts that the stick was only read. This needs a new static import of `assertArrayEquals` from the same JUnit `Assert` class the file already uses. I considered a separate test instead. A separate test would cover only the one path it drives, whereas the helper covers the match path, the mismatch path and every later test at no extra cost.

For the second guarantee I add a test that starts on a mismatch and then goes back. It keeps a clone of the saved seat and makes a second clone with byte 59 incremented, the same change the first test already uses. I clone rather than keep the array from `seatPayload()`. The existing test mutating and then re-setting suggests it returns a copy, but if it ever handed out the live buffer, an uncloned "saved" array would silently change too. The test checks twice on the altered seat and expects `ls_mismatch_dialog_message` both times. Then it sets the saved seat back and expects `ls_match_dialog_message`. For example, if the saved byte 59 is some value v, the stick holds v+1 for the first two checks and v for the third. Under correct behaviour that gives mismatch, mismatch, match. An implementation that latched the failure would give mismatch, mismatch, mismatch, and the last assertion would catch it.

The third guarantee gets its own test. It runs three checks in a row on the untouched ticket and expects a match each time. It also compares `AppHost.texts(ticketCheck)` before and after, so the event name, venue, date and seat fields still show on the same screen. The first test already reuses one `ticketCheck` instance across two checks, so holding it across three is consistent with how the host drives activities.

That same test also has to show that the phone-side ticket survives, which means reading the saved preference values. The re-enter test already lists the seven keys the app stores for a ticket, from "id" through "seatINFO", inline in its loop. Rather than copy that list, I lift it into a `TICKET_KEYS` field with a short comment. The re-enter test iterates it unchanged, so its checks that each key is "" stay exactly as strict. The new test reads every key's value before the checks and asserts each one is equal afterwards, using the key as the assertion message as the re-enter test does.

I deliberately compare values before and after instead of asserting "not empty". Whether every key is non-empty after `seatToStick` depends on what the seat lookup returns. "Unchanged by a check" is the actual contract and does not rely on that. For the same reason I only alter byte 59. It is the one position the existing test shows to be seat-relevant. Guessing at other offsets in the payload could produce a test that passes for the wrong reason.

Edge cases: the helper's new assertion runs after `host.settle()`, so any late BLE write triggered by the dialog button would still be seen. The payload snapshot is taken before the tap, so it reflects what the test set up, including an altered seat. Nothing in `setUp` or `tearDown` changes. The stick is still installed fresh per test, and the one dismissed dialog means each new test starts with no dialog showing. That matches the `null` assertion the first test already makes.

None of these changes loosen an existing check. Both original tests keep every assertion they had, and the first now also gets the read-only assertion through the helper. The new tests use only what the file already calls: `host.start`, `checkStick`, `stick.seatPayload` and `setSeatPayload`, `AppHost.texts`, `host.describe` and `PreferenceManager.getString`.

@@ -1,5 +1,6 @@
 package kr.co.evvavel.plave.Sideviews;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
     private AppHost host;
     private StandInStick stick;
 
+    /** Everything the app saves about a ticket; re-enter clears all of it. */
+    private static final String[] TICKET_KEYS = {"id", "concert_id", "concert_name", "concert_location", "concert_date", "desc", "seatINFO"};
+
     /** A ticket saved the app's way: seat lookup, then the stick screen writes it to the stick. */
     @Before
     public void setUp() throws Exception {
@@ -42,12 +46,14 @@
     }
 
     private String checkStick(Activity ticketCheck) throws Exception {
+        byte[] before = stick.seatPayload();
         ticketCheck.findViewById(R.id.RightBtnLay).performClick();
         assertTrue(host.next() instanceof BleConnectActivity);
         assertTrue(host.settleUntil(() -> host.dialog() != null));
         String message = AppHost.text(host.dialog(), R.id.notice_message_TextView);
         host.dialog().findViewById(R.id.notice_positive_TextView).performClick();
         host.settle();
+        assertArrayEquals("checking must only read the stick", before, stick.seatPayload());
         return message;
     }
 
@@ -67,13 +73,45 @@
     }
 
     @Test
+    public void aMismatchLeavesNothingBehindSoRestoringTheSeatMatchesAgain() throws Exception {
+        Activity ticketCheck = host.start(new Intent(host.app, TicketCheckActivity.class));
+        byte[] savedSeat = stick.seatPayload().clone();
+        byte[] otherSeat = savedSeat.clone();
+        otherSeat[59]++;
+        stick.setSeatPayload(otherSeat);
+        assertEquals(host.app.getString(R.string.ls_mismatch_dialog_message), checkStick(ticketCheck));
+        assertEquals(host.app.getString(R.string.ls_mismatch_dialog_message), checkStick(ticketCheck));
+
+        stick.setSeatPayload(savedSeat);
+        assertEquals(host.app.getString(R.string.ls_match_dialog_message), checkStick(ticketCheck));
+    }
+
+    @Test
+    public void repeatedChecksKeepMatchingAndKeepTheSavedTicket() throws Exception {
+        Activity ticketCheck = host.start(new Intent(host.app, TicketCheckActivity.class));
+        List<String> shown = AppHost.texts(ticketCheck);
+        String[] saved = new String[TICKET_KEYS.length];
+        for (int i = 0; i < TICKET_KEYS.length; i++) {
+            saved[i] = PreferenceManager.getString(host.app, TICKET_KEYS[i]);
+        }
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals("check " + i, host.app.getString(R.string.ls_match_dialog_message), checkStick(ticketCheck));
+        }
+        assertEquals(host.describe(), shown, AppHost.texts(ticketCheck));
+        for (int i = 0; i < TICKET_KEYS.length; i++) {
+            assertEquals(TICKET_KEYS[i], saved[i], PreferenceManager.getString(host.app, TICKET_KEYS[i]));
+        }
+    }
+
+    @Test
     public void reEnterClearsTheTicketSoTheScreenThenShowsNoTicket() throws Exception {
         Activity ticketCheck = host.start(new Intent(host.app, TicketCheckActivity.class));
         ticketCheck.findViewById(R.id.LeftBtnLay).performClick();
         assertEquals(host.app.getString(R.string.ticketCheck_reenter), AppHost.text(host.dialog(), R.id.notice_title_TextView));
         host.dialog().findViewById(R.id.notice_positive_TextView).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
-        for (String key : new String[] {"id", "concert_id", "concert_name", "concert_location", "concert_date", "desc", "seatINFO"}) {
+        for (String key : TICKET_KEYS) {
             assertEquals(key, "", PreferenceManager.getString(host.app, key));
         }
 
